The custom axis dialog shows the chosen agenda, measurement and statistic in three read-only fields that split the dialog width into equal columns. Long agenda or measurement names get cut off, and the fields cannot be widened, so the user cannot confirm which statistic will end up on the chart axis. Each field should show its complete value when hovered, and the selection frame should show the whole agenda / measurement / statistic path as one line. Empty fields should show nothing. The way the dialog is opened and how the caller reads the result stay the same.

Today `createFilterArea` builds a `Group` with a three-column, equal-width `GridLayout`. The first row holds the three labels and the second row holds the three `Text` fields, each created with `SWT.READ_ONLY | SWT.BORDER`. The base class fills these fields as the user moves through the statistics tree. Because the columns are equal and the fields grab only their share of the horizontal space, any name wider than a third of the group is clipped. A read-only single-line field gives no sign that text is hidden, and the user cannot resize one column at the cost of the others. So a selection like agenda "Checkout", measurement "Checkout_Flow_Step_Submit_Payment_Confirmation" and statistic "Response Time" shows only the front of the measurement name, which may look the same for several measurements.

The dialog is read back by the caller through `getMeasurementElement`, once as a correlation measurement and once as a plain measurement. So a wrong pick caused by a clipped name ends up on a chart axis. The fix belongs in this dialog and not in the caller.

I want each field's tooltip to carry its full text and the group's tooltip to carry the whole path. For the example above, the fields get the tooltips "Checkout", "Checkout_Flow_Step_Submit_Payment_Confirmation" and "Response Time". The group gets "Checkout / Checkout_Flow_Step_Submit_Payment_Confirmation / Response Time". Under the present lines, no control in this area has a tooltip at all. The group's tooltip will only show over the group's own area, such as its frame and margins. Over a field, that field's own tooltip shows instead. This is what I want: the field gives the single name, and the frame gives the full path.

The base class writes the fields, not this class, and it does so at times this class does not control: on each tree selection and when it clears them. So setting tooltips once at creation is not enough. A `Text` sends a modify event whenever its contents change through `setText`. A single `ModifyListener` shared by the three fields can therefore rebuild all tooltips on any change, without knowing anything about how the base class reaches the fields. I prefer this to overriding whichever base method fills the fields. The filling probably happens in a selection handler in the base class, and I would have to rely on its name and order.

The rebuild runs over the three fields in agenda, measurement, statistic order. A blank field gets a null tooltip, which removes the tooltip in SWT, so an empty field shows no empty popup. A non-blank field gets its own text. The group's path joins only the non-blank values with " / ". If only agenda and measurement are filled, for instance "Checkout" and "Login" while the user is still between levels, the group shows "Checkout / Login". When all three are blank, which is the case after the empty text that `validateOK` already expects from clearing, the group's tooltip is null as well. I use `StringUtils.isBlank`, the same test `validateOK` applies to the statistic field, so "no value" means the same thing in both places. I also call the update once right after the listeners are attached. That way the tooltips match whatever the fields hold at that moment, even if the base class writes them before any modify listener exists.

The listener needs to reach the group after `createFilterArea` returns, because the base class changes the fields later. So the group moves from a local variable to a private field of this class. The name `filterGroup` stays, so the rest of the method reads the same. The field is private and has no caller outside, so nothing outside depends on it.

While touching the field creation, I put the three repeated blocks into one small private helper. Each block constructs a read-only bordered `Text`, sets the white background and gives it fill layout data. The present code builds one `GridData` and hands the same instance to all three fields. SWT expects every control to have its own layout data, because `GridData` keeps per-control cached sizes. The helper creates a fresh `GridData(GridData.FILL, SWT.NONE, true, false)` for each field, with the same values as today, so the layout looks the same. The labels above keep their own shared `data` instance as they are, since this task is about the fields. The local `data` variable is still needed for them.

The helper takes the parent `Composite` and returns the `Text`. The existing `agendaField`, `measurementField` and `statisticField` assignments remain, so the base class still finds its fields as before. Style flags, background and alignment are identical to the current lines. The comments naming each field stay in place.

I considered building the path from the `MeasurementElement` instead of the field texts. The element's accessors live elsewhere, and I would have to assume their names and formats. The fields already show exactly what the user sees, so the tooltips should repeat that text and nothing else. I also considered widening the columns or making the layout non-equal. That would change how the dialog looks for everyone and still clip very long names. Tooltips solve the reading problem without moving anything.

For imports, only `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events` are new. `Group`, `Composite`, `Text` and `StringUtils` are already imported. I write the listener as an anonymous class without `@Override` on the interface method, to stay safe with older source levels. Nothing else in the file changes: `configureShell`, the OK rule in `validateOK` and `getMeasurementElement` keep their behaviour. The caller still constructs the dialog with a shell and a session and reads the same element.

One edge case is disposal. Modify events fire only while the fields are alive, and the group is disposed together with them, so the listener never touches a disposed group. Another is text that is only spaces. It counts as blank, which matches how `validateOK` already treats the statistic field, so it gets no tooltip.

A test should open the dialog, set the three fields to known values and check each field's tooltip and the group's tooltip. For instance, "Checkout", "Login", "Response Time" should give the group tooltip "Checkout / Login / Response Time". Setting the statistic to an empty string should then leave the statistic tooltip null and shorten the group tooltip to "Checkout / Login". Clearing all three should leave every tooltip null. The test should also check that the three fields have three distinct layout data objects.

@@ -13,6 +13,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +25,9 @@
 import org.eclipse.ui.PlatformUI;
 
 public class CustomAxisDialog extends StatisticDialog {
+
+	// Group holding the three read-only fields; its tooltip shows the whole selected path.
+	private Group filterGroup;
 
 	public CustomAxisDialog(Shell parentShell, Session session) {
 		super(parentShell, session);
@@ -41,7 +46,7 @@
 	@Override
 	protected void createFilterArea(Composite comp) {
 		// Measurements group
-		Group filterGroup = new Group(comp, SWT.NONE);
+		filterGroup = new Group(comp, SWT.NONE);
 		filterGroup.setBackground(whiteColor);
 		
 		GridData measurementGroupGridData = new GridData();
@@ -76,21 +81,57 @@
 		statisticLabel.setLayoutData(data);
 		
 		// Agenda Field
-		agendaField = new Text(filterGroup, SWT.READ_ONLY | SWT.BORDER);
-		agendaField.setBackground(whiteColor);
-		data = new GridData(GridData.FILL, SWT.NONE, true, false);
-		agendaField.setLayoutData(data);
+		agendaField = createReadOnlyField(filterGroup);
 		
 		// Measurement Field
-		measurementField = new Text(filterGroup, SWT.READ_ONLY | SWT.BORDER);
-		measurementField.setBackground(whiteColor);
-		
-		measurementField.setLayoutData(data);
+		measurementField = createReadOnlyField(filterGroup);
 
 		// Statistics Field
-		statisticField = new Text(filterGroup, SWT.READ_ONLY | SWT.BORDER);
-		statisticField.setBackground(whiteColor);
-		statisticField.setLayoutData(data);
+		statisticField = createReadOnlyField(filterGroup);
+		
+		// Names longer than a third of the group are cut off in the fields, so each field and the
+		// group carry the full text as a tooltip that follows every change the base class makes.
+		ModifyListener toolTipUpdater = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateToolTips();
+			}
+		};
+		agendaField.addModifyListener(toolTipUpdater);
+		measurementField.addModifyListener(toolTipUpdater);
+		statisticField.addModifyListener(toolTipUpdater);
+		updateToolTips();
+	}
+
+	/**
+	 * Creates one read-only field in the given group, each with its own layout data, since SWT
+	 * controls must not share a GridData instance.
+	 */
+	private Text createReadOnlyField(Composite parent) {
+		Text field = new Text(parent, SWT.READ_ONLY | SWT.BORDER);
+		field.setBackground(whiteColor);
+		field.setLayoutData(new GridData(GridData.FILL, SWT.NONE, true, false));
+		return field;
+	}
+
+	/**
+	 * Sets each field's tooltip to its full text and the group's tooltip to the whole selection
+	 * path, so names cut off by the narrow columns can still be read. Blank fields get no tooltip.
+	 */
+	private void updateToolTips() {
+		StringBuilder path = new StringBuilder();
+		for (Text field : new Text[] { agendaField, measurementField, statisticField }) {
+			String text = field.getText();
+			if (StringUtils.isBlank(text)) {
+				field.setToolTipText(null);
+				continue;
+			}
+			field.setToolTipText(text);
+			if (path.length() > 0) {
+				path.append(" / ");
+			}
+			path.append(text);
+		}
+		filterGroup.setToolTipText(path.length() > 0 ? path.toString() : null);
 	}
 
 	@Override
